A pair of access-card lists can only be changed by replacing whole lists. To switch one card on or off, a caller has to rebuild both lists by hand and keep them in step, and a slip leaves the card on both sides or on neither. Let a caller ask the pair for a new pair in which a given card has moved from inactive to active, or the other way. The moved card goes to the end of its new list and never appears there twice. The original pair and its lists stay untouched, and asking for a card that is not on the side it should leave gives the same pair back.

The class holds two lists, active and inactive, and the header comment describes it as an immutable value. The means it offers for deriving a new value are copy and copy$default, which put a new list in place of either one. That is the right granularity for loading a fresh set of cards, but not for the most natural change to this pair, which is one card changing sides. Such a move always touches both lists, and nothing here ties the two halves together.

Take active holding A and inactive holding B and C. To activate B today, a caller builds a list A, B and a list C, then passes both to copy. Passing only the first gives active A, B with inactive B, C, so B counts as both. Changing the stored lists in place is no better: they are kept by reference, and the header says equals and hashCode follow their contents, so a pair already handed out would change underneath its holder. I know a screen takes this type as a FlowResult state, and for state of that sort a new value is probably what makes the change noticeable.

So I want the move to live on the pair, as two methods, withCardActivated and withCardDeactivated. One method with a boolean for the direction would be shorter, but a bare true at the call says little, and the two lists already have distinct names that the methods can echo. Each looks the card up in the list it leaves, then hands both resulting lists to copy, so the new pair goes through the same path as any other replacement.

With the example above, withCardActivated(B) finds B at index 0 of the inactive list and returns active A, B and inactive C. Calling withCardDeactivated(B) on that result gives active A and inactive C, B. The round trip therefore does not restore the inactive order B, C. I accept that: the pair does not remember where a card came from, and appending is the simplest rule to state. If a display needs another order, it still has to sort.

When the card is not in the list it should leave, indexOf gives -1 and the method returns this. Activating A in the example is such a case, and so is a card found in neither list. Throwing would punish a harmless repeat, such as a second tap on the same control, and returning the same instance lets a caller see cheaply that nothing happened. A null card is rejected up front with the Intrinsics check.

Lookup goes by equals, through indexOf and contains, so a caller may pass an equal card rather than the very instance in the list. I move the element that is stored, not the argument, so what arrives on the other side is exactly what left. If the target already holds an equal card, the helper does not add another, which also lets a move clean up a pair that has the card on both sides. If the source holds the same card twice, only the first goes. Whether AccessCard2 carries a status of its own that should follow the move still has to be checked; this change only decides which list holds it.

Both helpers start from a new ArrayList, so neither stored list is written to, and a pair with a moved card never shares a list with the pair it came from. They are private and static because they need nothing from the instance. ArrayList needs an import, and the header comment, which lists the ways to build a new pair, has to mention the two moves as well.

Tests should pin down the example in both directions, including the order after the round trip, and that the first pair still equals its old self afterwards. They should also check that an absent card yields the same instance, that a card present on both sides ends up once in the target and gone from the source, and that the moves work when the pair was built from unmodifiable lists.

@@ -2,10 +2,12 @@
  * Holds a pair of access-card lists, active and inactive, as an immutable value with content-based
  * equality. Both lists are stored by reference exactly as passed, so equals, hashCode and toString
  * reflect their contents at the time of the call. copy and copy$default build a new pair in which
- * either list can be replaced.
+ * either list can be replaced. withCardActivated and withCardDeactivated build a new pair in
+ * which one card has changed sides.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +36,32 @@
 
     public final List<AccessCard2> getInactiveCards() {
         return inactiveCards;
+    }
+
+    /**
+     * Returns a pair in which the card has moved from the inactive list to the end of the active
+     * list. Returns this same pair when the inactive list does not hold the card.
+     */
+    public final AccessCardList withCardActivated(AccessCard2 card) {
+        Intrinsics.checkNotNullParameter(card, "");
+        int index = inactiveCards.indexOf(card);
+        if (index < 0) {
+            return this;
+        }
+        return copy(append(activeCards, inactiveCards.get(index)), removeAt(inactiveCards, index));
+    }
+
+    /**
+     * Returns a pair in which the card has moved from the active list to the end of the inactive
+     * list. Returns this same pair when the active list does not hold the card.
+     */
+    public final AccessCardList withCardDeactivated(AccessCard2 card) {
+        Intrinsics.checkNotNullParameter(card, "");
+        int index = activeCards.indexOf(card);
+        if (index < 0) {
+            return this;
+        }
+        return copy(removeAt(activeCards, index), append(inactiveCards, activeCards.get(index)));
     }
 
     @Override
@@ -100,6 +128,22 @@
         return activeCards;
     }
 
+    // Leaves the given list untouched. A card that the list already holds is not added again.
+    private static List<AccessCard2> append(List<AccessCard2> cards, AccessCard2 card) {
+        List<AccessCard2> result = new ArrayList<>(cards);
+        if (!result.contains(card)) {
+            result.add(card);
+        }
+        return result;
+    }
+
+    // Leaves the given list untouched and returns a new one without the card at the index.
+    private static List<AccessCard2> removeAt(List<AccessCard2> cards, int index) {
+        List<AccessCard2> result = new ArrayList<>(cards);
+        result.remove(index);
+        return result;
+    }
+
     // Bit 1 of the mask keeps the current active cards, bit 2 the current inactive cards.
     public static AccessCardList copy$default(
             AccessCardList accessCardList,
